Other parts of the app can only build a load request for this playlist service, and that load always skips the age check. A stale playlist file is therefore never reported as stale when loaded through the normal entry point. Expand, save and cancel requests have no supported way to be created from outside the service. Callers should be able to build every kind of request the service handles, and to ask for a load that rejects files older than a chosen age, including the one-day default. An expand request that asks to save without a filename should simply not save.

The service handles four actions, but the only way offered to build a request is the load intent factory, and that factory hard-codes a max age of 0L. Its own comment says so plainly: always load the file regardless of age. The constant DEFAULT_MAX_AGE_MILLISECS, with its one-day value of 86,400,000, is described as the value used when a load intent carries no max-age extra. The factory always sets that extra, though, so through the factory the default never comes into play. As far as I can tell the STALE outcome is unreachable for anyone who uses the supported entry point.

The other three actions have no factory at all. The action strings, the resource-id extras, the filename extra and the save-after-expanding flag all appear to be private to the class. A caller wanting to expand the cached playlist, save it, or cancel a running load would have to rebuild those names by hand, the action names from the action prefix and the extra names from a different prefix. That is fragile and easy to get subtly wrong. What callers do today goes through createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the isLoading, isSaving and isExpanding queries, and those must keep working exactly as they do now.

My plan is to give the class one static intent factory for each request kind, next to the one that already exists, and to add a load factory that takes a max age. The existing two-argument createLoadIntent keeps its signature and its behaviour: it delegates to the new three-argument overload with 0L. The call that loads "Audio347135_playlist.json" therefore still produces an intent with ACTION_LOAD, the filename extra and a max-age extra of 0, and the age check stays disabled for it.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. Factories are better for two reasons. The file already chose that style for loading, so the new factories match it. They also keep the extra names an internal detail, so the handler and its requests cannot drift apart. The one exception I make is DEFAULT_MAX_AGE_MILLISECS, which loses its private modifier. A caller that wants the standard one-day check can then pass that constant instead of repeating 24 * 60 * 60 * 1000. The value itself does not change, and I am updating its comment to say callers may pass it.

For the load overload, the new intent carries whatever maxAgeMillis the caller gives, including zero or negative values. Judging by the existing comment, the loader treats those as "regardless of age". Take an example under the new overload: DEFAULT_MAX_AGE_MILLISECS and a file stamped 25 hours before the load starts. The age works out to 90,000,000 ms, which is above 86,400,000. The load path should then record STALE and broadcast PLAYLIST_NOT_LOADED with that status name. Today the same file, requested through the factory, would load with a max age of 0 and be reported FRESH.

The expand factory takes the four string-array resource ids in the order the handler reads them: files, titles, descriptions, track types. It also takes the optional filename and the save flag. It stores each id under its extra. A caller that wants no expansion data can still pass 0, which matches the handler's default when an extra is missing.

The subtle part is the save flag. The handler's comment says a save after expansion needs both the flag and a filename that is not the empty string. The test it describes is only against the empty string, so a null filename passes it. With the flag set, that leads to a save with a null filename, which the save path turns into ERROR_SAVING and an error broadcast. That failure is pointless. The expand factory therefore stores the flag as true only when the caller asked for it and also supplied a non-null, non-empty filename. It puts the filename extra only when the filename is not null.

Two examples show the effect. A caller passing null and true today, if it could build such an intent by hand, would end with ERROR_SAVING after a successful expansion. Through the factory, the same request expands, broadcasts PLAYLIST_EXPANDED and stops there. A caller passing "" and true already gets no save from the handler, and the factory now encodes the same answer directly. I am extending the handler's comment so the reason for this rule is recorded where the flag is read. I am leaving the handler's logic unchanged, because intents built by hand should keep today's behaviour.

The save factory is the simplest. It sets ACTION_SAVE and the filename, and it deliberately takes no playlist. The save action writes whatever playlist is cached, and the cache is already managed through setLoadedPlaylist and by successful loads and expansions. Passing a playlist in an intent would need it to be parcelable. It would also duplicate the cache semantics the rest of the app relies on. A null or empty filename is passed through as given, and save already reports that case as ERROR_SAVING, which I do not want to hide.

The cancel factory builds an explicit ACTION_CANCEL intent and nothing else. The cancellation work happens in onStartCommand on the main thread, before the intent is queued. Sending this intent to a running service flags the current loader and expander and calls stopSelf. Sending it while nothing is running just starts the service, sets the flag and stops it again, which is harmless. I am placing the factory directly above onStartCommand so the reader sees it beside the code that acts on it.

All the new intents use the same explicit component form as the existing load factory: new Intent with the action, a null data Uri, the context and this class. They reach this service and no other. No new imports are needed, since Context and Intent are already imported and nothing else is called.

A test should pin down several things. The two-argument load factory still yields a max-age extra of 0. The three-argument one yields exactly the value passed. The expand factory stores each of the four ids under its own extra and in the expected order. The save flag comes out false for a null filename and for an empty filename even when true is requested, and true only when a real filename is given. The filename extra is absent when null is passed. The save and cancel factories produce the right actions, and the save intent carries the filename.

@@ -52,9 +52,10 @@
 
   /**
    * The product is 86,400,000, which fits in an int before widening to long; it is used when a
-   * load intent carries no max-age extra.
-   */
-  private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // = 24 hours = 1 day
+   * load intent carries no max-age extra, and callers may pass it to createLoadIntent to ask for
+   * the one-day check.
+   */
+  static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000; // = 24 hours = 1 day
   private static final String PREFIX = "com.norbefen.djdangdut.Audio347135.PlaylistManager.";
   private static final String ACTION_PREFIX = PREFIX + "action.";
   private static final String BROADCAST_PREFIX = PREFIX + "broadcast.";
@@ -103,12 +104,24 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    // Always go ahead and load it into memory regardless of age
+    return createLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * Creates an intent that loads the playlist only if its file is not older than the given age
+   * @param context
+   * @param filename
+   * @param maxAgeMillis allowed age of the file; zero or less loads it regardless of age
+   * @return an appropriate intent for the loading use 
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     // The component class makes this an explicit intent that starts this service, and
     // onHandleIntent dispatches on the action.
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio347135_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // Always go ahead and load it into memory regardless of age
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); 
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
   
@@ -179,6 +192,34 @@
   
   
   /**
+   * Creates an intent that expands the loaded playlist with four string-array resources
+   * @param context
+   * @param filesResId string array of audio files
+   * @param titlesResId string array of titles
+   * @param descriptionsResId string array of descriptions
+   * @param trackTypesResId string array of track types
+   * @param filename file to save the expanded playlist to, or null
+   * @param saveAfterExpanding whether to save after expanding; ignored without a filename
+   * @return an appropriate intent for the expanding use
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+    int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio347135_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Without a usable filename the save could only end in ERROR_SAVING, so the flag is cleared.
+    boolean canSave = (filename != null) && (!"".equals(filename));
+    if (filename != null)
+      intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && canSave);
+    return intent;
+  }
+  
+  
+  /**
    * Stores the loaded playlist.
    * @param loadedPlaylist the playlist to cache
    */
@@ -187,6 +228,20 @@
     Audio347135_PlaylistManager.loadedPlaylist = loadedPlaylist;
   }
   
+  
+  
+  /**
+   * Creates an intent that saves the loaded playlist to the given file
+   * @param context
+   * @param filename
+   * @return an appropriate intent for the saving use
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio347135_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
   
   
   /**
@@ -452,7 +507,8 @@
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A save after expansion needs both the flag and a filename that is not the empty
-          // string.
+          // string. A null filename passes this test and the save then fails with ERROR_SAVING,
+          // so createExpandIntent sets the flag only when it also stores a non-empty filename.
           final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           
           // A cancel that arrived before expansion starts ends the request here, so the steps
@@ -546,6 +602,17 @@
   }
   
   
+  /**
+   * Creates an intent that cancels a running load or expand request
+   * @param context
+   * @return an appropriate intent for the cancelling use
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audio347135_PlaylistManager.class);
+  }
+  
+  
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
